PendingOrderPreview draws every text at a fixed size and never checks whether it fits. A long price runs off the right side of its icon, and in the normal layout past the edge of the view, so its last digits can be lost. A long row text, for example a translated one, runs into the horizontal line beside it, and a long header runs off the view. Texts should stay inside their own space, with a small gap before the row line. Prices must always show every digit. Texts that already fit should look as they do today.

Three kinds of text are drawn here: the header, the two row texts and the two price labels. Each one goes straight to `canvas.drawText` at a fixed x position and at whatever size `paint` holds. Nothing measures the string first, so the layout only works while every string happens to be short enough. The strings come from resources and from `formatWithDigits(digits)`, so neither their length nor their width is under this view's control.

The price labels matter most. In the normal layout a label starts at `width - 50f.floatDpToPx()`, so it has exactly 50dp before the view ends. On ultra-wide it starts 66dp from the right edge, and the icon behind it ends 16dp from that edge, which again leaves 50dp. A forex price such as 1.10500 is short, but an instrument quoted at 64123.50000 has eleven characters instead of seven. In the normal layout the surplus lies outside the view, where it is normally clipped, and a price without its last digits can be read as a different price.

The row texts have a similar limit. They start at 16dp in the normal layout and at 24dp on ultra-wide, while the line next to them always starts at 100dp. That leaves 84dp and 76dp respectively. Take a normal-layout text that measures 90dp: it ends at 106dp today, so the line cuts through its last 6dp. The header has only the view width to work with, and a header wider than that simply runs off the right side.

I choose to reduce the text size where a string is too wide, because the coordinates in this view are hard-coded as a set. Moving the start of the line or widening the icons would shift the geometry for everyone, including the many cases that are fine now. Reducing the size touches only a string that does not fit and the one it is paired with. When every string measured together is within the limit, the size stays as it is and the same strings are drawn at the same positions.

For the reduction I measure again after each step of one pixel instead of computing one scale factor. Glyph advances can be rounded to whole pixels, so the width does not always shrink in exact proportion to the text size, and a single multiplication could leave the text slightly too wide. The loop in `shrinkTextToFit` stops as soon as everything fits or the minimum size is reached. `coerceAtLeast` keeps the last step from going below that minimum, so the loop always ends. The cost is a few extra measurements per draw, and only for strings that are too long.

The two prices are stacked, and so are the two row texts, so I size each pair together. If the upper price were 100000.00 and the lower one 99999.50, separate sizing could give two slightly different text sizes one above the other, which looks like a mistake. Passing both strings to the same call means that the wider one decides for both. The shorter one may then be drawn smaller than it strictly needs, and I accept that for a consistent look.

Prices and words need different treatment at the lower end. A word that is cut with an ellipsis is still understandable, but a price with missing digits is misleading. The price labels therefore get a minimum of 1 pixel, which in practice means they shrink until they fit, and they are never shortened. The header and the row texts stop at 0.7 of their full size, because smaller words are hard to read, and whatever is still too wide then goes through `TextUtils.ellipsize`. That method needs a `TextPaint`, so the shared `paint` becomes one. `TextPaint` is a subclass of `Paint`, so everything that already sets or draws with `paint` continues to work.

Some numbers show the effect. Suppose a density of 3 and a text size of 36px, so that the price slot is 150px wide. A label that measures 180px now overshoots the slot by 30px. With the new lines the size goes down pixel by pixel until the label measures at most 150px, which is at about 30px of text size. A label that measures 126px passes the first check and is drawn at 36px, exactly as before.

For the rows I want a visible gap before the line, so the limit is 4dp less than the distance to it: 80dp in the normal layout and 72dp on ultra-wide. The 90dp text from above shrinks to roughly 0.89 of its size and ends at or before 96dp. An ultra-wide text of 120dp would still need about 84dp at the 0.7 minimum, so it is drawn at that minimum and ends in an ellipsis. A text that falls between 72dp and 76dp on ultra-wide technically misses the line today, and it becomes slightly smaller to keep the gap.

The order of operations in `onDraw` needs care. On ultra-wide the rows use `boldTypeface`, so the measurement has to come after that typeface is set, otherwise it would measure the wrong glyphs. The header and the rows also share one starting size, so a reduced header must not pass its size on to the rows. I keep that value in a local and set it again after the header. The header baseline is computed from the same value, so a smaller header stays on its usual baseline instead of moving up.

The header limit is the view width minus `headerPadding` on both sides, which gives the right side the same space as the left. In a view narrower than the two paddings together this limit is negative. The loop then stops at the minimum size and the ellipsis step has no room for any characters, so nothing sensible can be drawn, but nothing fails either. Callers are not affected in how they use the view: `OrderFormBinding` looks it up by id and `ModifyPendingScreenKt` constructs it with a context, and no public signature changes.

A test should pin down both sides of each limit. For prices, a short pair should keep its text size, and a pair with one long value should end up at one common size with both full strings drawn within 50dp. For rows, a text just over the limit should shrink without an ellipsis, and a very long one should stop at 0.7 and be shortened. A last case should combine a long header with short row texts and check that the rows are still drawn at full size.

@@ -16,6 +16,8 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.resources2.BoolIds
@@ -134,7 +136,13 @@
      * needs, and onDraw resets both first.
      */
     private var linePath: Path = Path()
-    private var paint: Paint = Paint()
+    private var paint: TextPaint = TextPaint()
+
+    /**
+     * The header and the row texts shrink to this share of their full size at most; text that is
+     * still too wide then ends in an ellipsis.
+     */
+    private val minTextScale = 0.7f
 
     private val regularTypeface = ResourcesCompat.getFont(context, FontIds.ropaSansRegular)
     private val boldTypeface = ResourcesCompat.getFont(context, FontIds.ropaSansBold)
@@ -246,14 +254,41 @@
             }
         }
 
+        val topLabel = topPrice.formatWithDigits(digits)
+        val bottomLabel = bottomPrice.formatWithDigits(digits)
+
+        // In both layouts the icon's right edge lies 50dp from the start of the label. A price is
+        // never cut, since missing digits would make it a different price, so it may shrink as far
+        // as it needs to.
+        shrinkTextToFit(50f.floatDpToPx(), 1f, topLabel, bottomLabel)
+
         if (context.resources.getBoolean(BoolIds.isUltraWide)) {
-            canvas.drawText(topPrice.formatWithDigits(digits), width - 66f.floatDpToPx(), 66f.floatDpToPx(), paint)
-            canvas.drawText(bottomPrice.formatWithDigits(digits), width - 66f.floatDpToPx(), 102f.floatDpToPx(), paint)
+            canvas.drawText(topLabel, width - 66f.floatDpToPx(), 66f.floatDpToPx(), paint)
+            canvas.drawText(bottomLabel, width - 66f.floatDpToPx(), 102f.floatDpToPx(), paint)
         } else {
-            canvas.drawText(topPrice.formatWithDigits(digits), width - 50f.floatDpToPx(), 70f.floatDpToPx(), paint)
-            canvas.drawText(bottomPrice.formatWithDigits(digits), width - 50f.floatDpToPx(), 116f.floatDpToPx(), paint)
-        }
-    }
+            canvas.drawText(topLabel, width - 50f.floatDpToPx(), 70f.floatDpToPx(), paint)
+            canvas.drawText(bottomLabel, width - 50f.floatDpToPx(), 116f.floatDpToPx(), paint)
+        }
+    }
+
+    /**
+     * Lowers the paint's text size until every given text is at most maxWidth wide, but not below
+     * minSize. The texts share one size, so the widest decides; if all fit, nothing changes.
+     */
+    private fun shrinkTextToFit(maxWidth: Float, minSize: Float, vararg texts: String) {
+        // Measures again after each step because rounded glyph widths do not scale exactly with
+        // the text size.
+        while (paint.textSize > minSize && texts.any { paint.measureText(it) > maxWidth }) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth at the paint's current size, and otherwise
+     * shortened with an ellipsis at the end.
+     */
+    private fun ellipsizeToFit(text: String, maxWidth: Float): String =
+        TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
 
     /**
      * The row carrying the order-type text gets the buy or sell colour and icon; the other row
@@ -393,8 +428,11 @@
             canvas.drawRGB(241, 246, 253)
         }
 
-        // The header text size set here is kept for the row texts further down.
-        paint.textSize = context.getDimensionPixelSize(DimenIds.registrationHeaderSize).toFloat()
+        // The full size of both the header and the row texts further down; each is reduced from
+        // here only when its text is too wide.
+        val fullTextSize = context.getDimensionPixelSize(DimenIds.registrationHeaderSize).toFloat()
+        val minTextSize = fullTextSize * minTextScale
+        paint.textSize = fullTextSize
         paint.color = getColor(context, ColorIds.white1)
         paint.typeface = regularTypeface
 
@@ -409,8 +447,14 @@
         val headerPadding = context.getDimensionPixelSize(DimenIds.horizontalTrading).toFloat()
         val headerTopPadding = context.getDimensionPixelSize(DimenIds.verticalTrading).toFloat()
 
-        // Adding textSize to the top padding puts the baseline one text height below the padding.
-        canvas.drawText(header, headerPadding, headerTopPadding + paint.textSize, paint)
+        // Adding the full text size to the top padding puts the baseline one text height below the
+        // padding; a header that had to shrink keeps that baseline.
+        val headerMaxWidth = width - 2 * headerPadding
+        shrinkTextToFit(headerMaxWidth, minTextSize, header)
+        canvas.drawText(ellipsizeToFit(header, headerMaxWidth), headerPadding, headerTopPadding + fullTextSize, paint)
+
+        // A reduced header must not pass its size on to the rows.
+        paint.textSize = fullTextSize
 
         // Must come before any row text or colour is read below, because topText and bottomText
         // are lateinit.
@@ -420,25 +464,34 @@
         // Each row is its text at the left plus a rule from 100dp to the left edge of that row's
         // icon (width - 74dp or width - 58dp).
         if (context.resources.getBoolean(BoolIds.isUltraWide)) {
+            // The typeface must be set before the row texts are measured.
             paint.typeface = boldTypeface
             paint.color = topColor
 
-            canvas.drawText(topText, 24f.floatDpToPx(), 66f.floatDpToPx(), paint)
+            // From the text start at 24dp to 4dp short of the rule.
+            val rowTextWidth = 72f.floatDpToPx()
+            shrinkTextToFit(rowTextWidth, minTextSize, topText, bottomText)
+
+            canvas.drawText(ellipsizeToFit(topText, rowTextWidth), 24f.floatDpToPx(), 66f.floatDpToPx(), paint)
             canvas.drawLine(100f.floatDpToPx(), 62f.floatDpToPx(), width - 74f.floatDpToPx(), 62f.floatDpToPx(), paint)
 
             paint.color = bottomColor
 
-            canvas.drawText(bottomText, 24f.floatDpToPx(), 102f.floatDpToPx(), paint)
+            canvas.drawText(ellipsizeToFit(bottomText, rowTextWidth), 24f.floatDpToPx(), 102f.floatDpToPx(), paint)
             canvas.drawLine(100f.floatDpToPx(), 98f.floatDpToPx(), width - 74f.floatDpToPx(), 98f.floatDpToPx(), paint)
         } else {
             paint.color = topColor
 
-            canvas.drawText(topText, 16f.floatDpToPx(), 69f.floatDpToPx(), paint)
+            // From the text start at 16dp to 4dp short of the rule.
+            val rowTextWidth = 80f.floatDpToPx()
+            shrinkTextToFit(rowTextWidth, minTextSize, topText, bottomText)
+
+            canvas.drawText(ellipsizeToFit(topText, rowTextWidth), 16f.floatDpToPx(), 69f.floatDpToPx(), paint)
             canvas.drawLine(100f.floatDpToPx(), 66f.floatDpToPx(), width - 58f.floatDpToPx(), 66f.floatDpToPx(), paint)
 
             paint.color = bottomColor
 
-            canvas.drawText(bottomText, 16f.floatDpToPx(), 115f.floatDpToPx(), paint)
+            canvas.drawText(ellipsizeToFit(bottomText, rowTextWidth), 16f.floatDpToPx(), 115f.floatDpToPx(), paint)
             canvas.drawLine(100f.floatDpToPx(), 112f.floatDpToPx(), width - 58f.floatDpToPx(), 112f.floatDpToPx(), paint)
         }
 
